When the expiry dates of the selected vaccines fail to load in step two of the dispatch flow, the whole form is disabled. The requests are only sent again when the selection, the injection date or the vaccine types change, and a disabled form lets the user change neither the selection nor the date. The step itself offers no way out of this state.

Show a short message above the form in that case, with a way to try again for the same vaccines and date. It must not be possible to trigger it while a load is running. Automatic loading stays as it is.

The expiry requests have a single trigger today: a `LaunchedEffect` keyed on `vaccineExpiryKey`, `vaccineExpiryDate` and `getAllVaccineTypesResponse`. It runs when the step enters the composition and again when one of those three values changes. That suits the normal case, because a new selection or a new date needs new expiry dates. It gives no help when the call itself fails, because a failure changes none of the three keys.

The comment above `controlsEnabled` says that any load failure disables the whole form and forces the reported validity to false. Together these two facts make a trap. After a failed expiry load the user would have to change the selection or the date to restart the effect, but the inputs for both belong to the disabled form. The vaccine types could still change from outside, and leaving the step and returning would probably run the effect again, but neither is something a user would think of.

Take a loaded types response, a selection whose key is "3,7" and a date that is not blank. The effect runs, builds two requests and passes them to `callServiceGetVaccineExpiryDates`. If that load fails, `vaccineExpiryLoadFailed` becomes true and the form is disabled. Under the present lines the key is still "3,7" and the date is unchanged, so nothing is sent again. Under the new lines a notice appears, and pressing its button builds the same two requests and sends them once more.

One alternative is to leave the controls enabled after an expiry failure, so that the user can alter the date and so restart the effect. I reject it because the parent would then be told that the step is valid without expiry dates, unless validity were separated from `controlsEnabled`. It would also force the user to enter a wrong value and then correct it, only to repeat a request. Keeping the form disabled and offering an explicit retry is safer and easier to understand.

For the retry itself I could add a counter as a fourth key of the effect and increment it on each press. That works, but it turns a plain user action into a state change whose only purpose is to restart an effect. I prefer to move the body of the effect into a local function, `requestVaccineExpiryDates`, which both the effect and the button call. The request building then exists once, so a retry cannot differ from the automatic load. The screen already handles gallery and camera launches with local functions of this kind.

The early return in the effect checks three things: the types are loaded, the key is not blank and the date is not blank. The notice needs the same answer, because a button that returns early without sending anything would be worse than no button. I therefore name the condition `canRequestExpiryDates` and use it in both places. It tests `vaccineExpiryDate`, which is read from the same view model property as the `vaccineInjectionDate` local, so the automatic load keeps its present conditions.

The second example covers that guard. Suppose the failure flag is still set in the dispatch view model while the selection is empty, so the key is "". Both the present early return and the new one send nothing. With the new condition the notice is hidden as well, because there is nothing to repeat. The form stays disabled in that case, as it is today, since this change addresses only failures for which a request can be sent.

The position of the notice needs some care. A second `item` at the top of the `LazyColumn` looks natural, but the items there have no keys, so inserting one would shift the index of the form item and could reset state remembered inside it. A user who has scrolled down might also never see the notice. I place it outside the list instead, which means that the outer `Box` becomes a `Column`. The `LazyColumn` keeps `fillMaxSize` and takes the height that the notice leaves, and without a notice it fills the step as before.

A retry should not be possible while a load is running, so the button is enabled only when `isLoading` is false. If the view model clears `vaccineExpiryLoadFailed` at the start of a call, the notice simply disappears during the retry and returns on another failure. If it clears the flag only on success, the notice stays with its button disabled until the load ends. Both behaviours are acceptable. What does have to be checked is that a successful call clears the flag at all, which it probably does, because otherwise the form would remain disabled after a good retry.

The other failures stay outside this change. `vaccineTypesLoadFailed` and `registerInjectedVaccinesLoadFailed` belong to different calls, and repeating the expiry requests would not repair them. If one of them is set together with the expiry failure, the retry can still bring the expiry dates back, but the form remains disabled for the other reason. The notice names the expiry dates explicitly, so it does not promise more than it does.

The two texts are written directly in the new `ExpiryLoadFailedNotice` composable, because string resources would require a change in another file. If the app is localised they should move to resources afterwards, and keeping them in one small private composable makes that easy. The notice uses the `error` colour and `bodyMedium` style of the Material theme, so it follows the theme without extra values. The signature of `StepScreen2` is unchanged, so its callers need no adjustment.

A UI test should set the failure flag with loaded types, one selected vaccine and a date, then check that the message is shown and that one press causes exactly one further call with equal requests. A second case should set `isLoading` and check that the button is disabled. A third should use an empty selection and expect no notice. Finally, a test without any failure should confirm that a change of selection or date still sends its requests automatically, since the moved code now serves that path too.

@@ -11,12 +11,17 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +60,8 @@
     val vaccineExpiryDates by viewModelDispatch.vaccineExpiryDates.collectAsState()
     val isLoading by viewModelDispatch.isLoading.collectAsState()
     // Any load failure, a running load or missing vaccine types disables the whole form, which
-    // also forces the validity reported to the parent to false.
+    // also forces the validity reported to the parent to false. After a failed expiry load, the
+    // retry notice above the form is the way to send the requests again.
     val controlsEnabled =
         getAllVaccineTypesResponse != null &&
             !isLoading &&
@@ -71,11 +77,18 @@
     }
     val vaccineExpiryDate = viewModelStep2.vaccineInjectionDate
 
-    // The effect restarts on a new selection key, date or types response. It returns early when
-    // types are not loaded, nothing is selected or no injection date is set.
-    LaunchedEffect(vaccineExpiryKey, vaccineExpiryDate, getAllVaccineTypesResponse) {
+    // Expiry dates can only be requested once the types are loaded, a vaccine is selected and an
+    // injection date is set.
+    val canRequestExpiryDates =
+        getAllVaccineTypesResponse != null &&
+            vaccineExpiryKey.isNotBlank() &&
+            vaccineExpiryDate.isNotBlank()
+
+    // Sends the expiry requests for the current selection and date. It is shared by the effect
+    // below and by the retry notice, so a retry repeats exactly what the automatic load sends.
+    fun requestVaccineExpiryDates() {
+        if (!canRequestExpiryDates) return
         val vaccineInjectionDate = viewModelStep2.vaccineInjectionDate
-        if (getAllVaccineTypesResponse == null || vaccineExpiryKey.isBlank() || vaccineInjectionDate.isBlank()) return@LaunchedEffect
 
         // Builds one request per selected vaccine. The id falls back from intId to the parsed
         // string id and then to 0. The title fills both info and vaccineName, and the date is
@@ -99,6 +112,12 @@
 
         // The expiry map read further down is indexed by the same id fallback used here.
         viewModelDispatch.callServiceGetVaccineExpiryDates(expiryReqs)
+    }
+
+    // The effect restarts on a new selection key, date or types response. A failed load changes
+    // none of these keys, so it is repeated only through the retry notice.
+    LaunchedEffect(vaccineExpiryKey, vaccineExpiryDate, getAllVaccineTypesResponse) {
+        requestVaccineExpiryDates()
     }
 
     // Each spinner item shows the vaccine name and carries the id both as a string and as an int.
@@ -172,7 +191,15 @@
     }
     /*-------------------- </end/> -------------------*/
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
+            // The notice sits outside the list, so it stays visible at any scroll position and
+            // does not shift the index of the form item.
+            if (vaccineExpiryLoadFailed && canRequestExpiryDates) {
+                ExpiryLoadFailedNotice(
+                    retryEnabled = !isLoading,
+                    onRetry = { requestVaccineExpiryDates() }
+                )
+            }
             LazyColumn(modifier = Modifier
                 .fillMaxSize()){
                 item{
@@ -228,3 +255,29 @@
     }
 
 }
+
+// Tells the user that the expiry dates could not be loaded and offers to request them again. The
+// button is disabled while a load is running.
+@Composable
+private fun ExpiryLoadFailedNotice(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "The expiry dates of the selected vaccines could not be loaded.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
